E-soccer match days from the API carry no time zone, and we always read them as summer time. Matches played in winter therefore get a kick-off one hour too early. Support Italian winter time too, leaving summer matches and unreadable dates as they are.

The loader appends the fixed suffix CEST to every raw match day and parses the result with `dateTimeParser`, whose pattern ends in a zone token. CEST is two hours ahead of UTC, which is right only while summer time is in force. From the end of October to the end of March Italian clocks are one hour ahead of UTC, so a winter match day becomes an instant one hour too early. The raw values are probably Italian wall-clock times, since CEST was chosen for them, and I take that as the premise.

A match day of 2024-01-15 18:00:00 currently gives 1705334400000, which is 16:00 UTC and shows as 17:00 on an Italian clock. With the new `parseMatchDay` it gives 1705338000000, which is 17:00 UTC and shows as 18:00. A match day of 2024-07-15 18:00:00 gives 16:00 UTC both before and after.

I could choose between a CET and a CEST suffix before parsing, but that means working out the changeover dates from the raw string, and I would have to check that the parser accepts CET. It is simpler to keep the CEST parse and ask `java.util.TimeZone` for Europe/Rome whether the resulting instant falls in daylight time. If it does not, I add the zone's `dstSavings`. This also holds on the changeover days. In October, 03:00 read as CEST is 01:00 UTC, exactly when summer time ends, so it is corrected. In March, 03:00 read as CEST is 01:00 UTC, exactly when summer time starts, so it stays. The repeated hour in October is ambiguous in the raw data, and 02:30 keeps its present summer reading.

The call stays inside the existing `try`, so an empty or malformed match day still leaves `matchDateInMillis` at 0. `dateTimeParser` keeps its name and pattern, and the constructor that the dependency injection setup calls is untouched. Tests should pin down one winter date, one summer date, and 03:00 on both changeover days. They should also check that an unreadable match day still yields 0 from the loader. Callers will notice that winter matches move one hour later, which is the intended difference.

@@ -29,6 +29,8 @@
 import com.dornemex.legaseriea.eseriea.model.InlineResponse2001HomeTeam
 import korlibs.time.DateFormat
 import korlibs.time.parse
+import java.util.Date
+import java.util.TimeZone
 
 class ESoccerRepositoryImpl(
     private val eSoccerBaseUrl: HttpUrl,
@@ -40,6 +42,21 @@
      * HH:mm:ss, get a zone suffix appended before parsing.
      */
     internal val dateTimeParser = DateFormat("yyyy-MM-dd HH:mm:ss z")
+
+    private val italianTimeZone = TimeZone.getTimeZone("Europe/Rome")
+
+    /**
+     * Reads a raw match day as Italian local time and returns its UTC millis. The day is first read
+     * as CEST; when that instant lies outside summer time, the missing hour is added.
+     */
+    internal fun parseMatchDay(matchDay: String): Long {
+        val summerMillis = dateTimeParser.parse("$matchDay CEST").utc.unixMillisLong
+        return if (italianTimeZone.inDaylightTime(Date(summerMillis))) {
+            summerMillis
+        } else {
+            summerMillis + italianTimeZone.dstSavings
+        }
+    }
 
     override fun loadMatches(phaseId: String): Loader<suspend () -> List<ESoccerMatchEntity>> {
         return loadESeasonData(phaseId).map { eSeasonDataEntity ->
@@ -61,9 +78,8 @@
                     .mapNotNull { phaseDatum ->
                         var matchDateInMillis = 0L
                         try {
-                            // Match days come without a time zone, so they are read as CEST.
-                            val formattedDate = "${phaseDatum.matchDay.orEmpty()} CEST"
-                            matchDateInMillis = dateTimeParser.parse(formattedDate).utc.unixMillisLong
+                            // Match days come without a time zone, so they are read as Italian time.
+                            matchDateInMillis = parseMatchDay(phaseDatum.matchDay.orEmpty())
                         } catch (e: Exception) {
                         }
                         // Matches with no status are dropped entirely; the date is parsed before
